An action built by SetupActions keeps the text it was given at construction, although the states it carries can change afterwards. If a screen holds on to one instance and the text changes, running the action still saves or submits the old text, and the only remedy is to rebuild the whole action. Let callers of both the chat-saving and the code-submitting form optionally supply the text at the moment the action runs, falling back to the stored text when nothing is supplied. Existing callers must compile and behave exactly as they do now.

The class is one zero-argument action with two forms. In both, the text is a final String field, and a() reads this.text when it builds either the SaveChatAction or the SubmitCodeAction. Whatever string the constructor received is therefore the string used on every run for the life of the instance.

That sits oddly beside the other inputs. The H0.c0_2 fields are holders, and case 0 itself calls setValue on one of them, so their content can move on while the action object stays the same. The text is the one piece of user-facing input frozen at construction. The registration screen keeps its instance in a remembered value, which is exactly the usage where a frozen string can fall behind. I don't claim that this screen gets it wrong today, since it may well rebuild the action when its text changes, but the class gives it no other way to stay current.

Take a concrete case. An instance is built with the text "draft", and the screen's text later becomes "draft two". Under the present lines, running case 0 puts "draft" into chatText and hands that to SaveChatAction, and the default branch likewise gives "draft" to SubmitCodeAction. With a source that returns "draft two" at that point, both branches receive "draft two". Without a source, both still receive "draft".

For the source itself I want a type the class already works with. H6.a_2 is the interface this class implements, and its a() takes nothing and returns Object, which is all a text supplier needs. Taking one of the H0.c0_2 states instead looks tempting, but this class never reads a value from those, it only sets one and passes them on, and it would force callers to keep their text in that particular holder. An action can read from a state, a field or anything else the caller has.

Making text itself mutable is the other route the code suggests, and I reject it. Every field here is final, and a setter would oblige callers to push each change into the action before a run, which is easy to forget. Pulling the value when a() runs has no such gap.

On the constructors, the existing two have to keep their exact signatures. Swapping the String parameter for a source in a same-length overload would make a literal null in that position ambiguous, so I add the source as an extra last parameter instead. The present signatures then delegate with null for it. The two longer constructors have the same length as each other, but they differ in their first parameter, a state in one and the R6.w_2 scope in the other, so they stay distinct just as the current pair does.

The stored text remains a parameter even when a source is given, and it serves as the fallback. If the source returns null, meaning it has nothing to offer, the run uses the stored text, so for the instance above a null result gives "draft". An empty string is a different matter: it is a real value, the user may have cleared the field, and it goes through as it is. Treating it as missing would quietly bring back text the user has deleted.

Order matters in case 0. The first state is set to TRUE before SaveChatAction exists, and the comment there says why. Asking the source is now a call into the caller's code, which can throw, or can return something that is not a String and fail the cast. If that happened after the state was set, the state would stay TRUE with no save started. So I read the text before touching the state, and a failing source leaves the state as it was. With no source this reordering has no visible effect, because reading a final field cannot fail.

The default branch sets no state, so there the text can be read right where SubmitCodeAction is built. The source is asked once per run in either branch, and the answer is fixed for that run: a later change of the text does not reach a save or submission that has already been handed its string. That seems right, since the user asked to send what was there when the action fired.

I put the choice between source and stored text into one private method so that the two branches cannot drift apart on the null rule. It casts to String rather than calling toString, in line with how a() casts its other untyped values, so a wrongly wired source fails loudly instead of sending some object's description as chat text. The class comment also needs a sentence about the source, since it describes what each form carries.

A test should build each form with a source whose answer changes between two runs and check that each run passes on the current answer. It should also cover a null answer giving the stored text, an empty answer passing through, and the shorter constructors still using the stored text. For the chat form, a source that throws should leave the first state unset. Catching what goes into SaveChatAction and SubmitCodeAction probably needs a seam around R6.y_2.s and StoryPicker.submit, which still has to be checked.

@@ -3,7 +3,9 @@
  * hands them to another action. Variant 0, built with a coroutine scope, marks the first state
  * TRUE and passes a SaveChatAction to R6.y_2.s. Variant 1, built with the App, wraps the states in
  * a SubmitCodeAction and passes it to StoryPicker.submit. The untyped fields hold different types
- * per variant, so a() casts them according to the variant the constructor chose.
+ * per variant, so a() casts them according to the variant the constructor chose. Either variant
+ * can also carry a text source, which a() asks for the text on every run, so that an instance
+ * kept for a long time does not pass on outdated text.
  */
 package app.ui;
 
@@ -24,7 +26,13 @@
      * likewise change type, and a() depends on the matching constructor having set variant.
      */
     public final Object owner;
+    /** The text given at construction. With a textSource it is only the fallback. */
     public final String text;
+    /**
+     * Supplies the text as a String each time a() runs, or is null if text is always used. It may
+     * return null to fall back to text; an empty String is passed on as it is.
+     */
+    public final H6.a_2 textSource;
     public final H0.c0_2 fifthState;
     public final H0.c0_2 sixthState;
     public final H0.c0_2 seventhState;
@@ -34,8 +42,20 @@
     public final H0.c0_2 ninthState;
     public final Object extra;
 
+    /**
+     * Builds variant 1 with a fixed text, which every run submits.
+     */
     public SetupActions(H0.c0_2 firstState, H0.c0_2 secondState, H0.c0_2 thirdState, H0.c0_2 fourthState, App app, String text, H0.c0_2 fifthState, H0.c0_2 sixthState, H0.c0_2 seventhState, Y0.h_2 source, W6.c_2 subject, H0.c0_2 eighthState, H0.c0_2 ninthState, H0.c0_2 extra) {
+        this(firstState, secondState, thirdState, fourthState, app, text, fifthState, sixthState, seventhState, source, subject, eighthState, ninthState, extra, null);
+    }
+
+    /**
+     * Builds variant 1 with a text that is looked up on each run. textSource may be null, in which
+     * case every run submits text.
+     */
+    public SetupActions(H0.c0_2 firstState, H0.c0_2 secondState, H0.c0_2 thirdState, H0.c0_2 fourthState, App app, String text, H0.c0_2 fifthState, H0.c0_2 sixthState, H0.c0_2 seventhState, Y0.h_2 source, W6.c_2 subject, H0.c0_2 eighthState, H0.c0_2 ninthState, H0.c0_2 extra, H6.a_2 textSource) {
         this.variant = 1;
+        this.textSource = textSource;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -53,11 +73,22 @@
     }
 
     /**
+     * Builds variant 0 with a fixed text, which every run saves.
+     */
+    public SetupActions(R6.w_2 coroutineScope, H0.c0_2 firstState, ContentApi contentApi, String text, H0.c0_2 secondState, Chat chat, H0.c0_2 thirdState, H0.c0_2 fourthState, H0.c0_2 fifthState, H0.c0_2 sixthState, H0.c0_2 seventhState, H0.c0_2 eighthState, H0.c0_2 ninthState, Context context) {
+        this(coroutineScope, firstState, contentApi, text, secondState, chat, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, context, null);
+    }
+
+    /**
+     * Builds variant 0 with a text that is looked up on each run. textSource may be null, in which
+     * case every run saves text.
+     *
      * The states are stored in parameter order, but SaveChatAction receives firstState last, after
      * the Context, so the state set in a() is also the one passed on.
      */
-    public SetupActions(R6.w_2 coroutineScope, H0.c0_2 firstState, ContentApi contentApi, String text, H0.c0_2 secondState, Chat chat, H0.c0_2 thirdState, H0.c0_2 fourthState, H0.c0_2 fifthState, H0.c0_2 sixthState, H0.c0_2 seventhState, H0.c0_2 eighthState, H0.c0_2 ninthState, Context context) {
+    public SetupActions(R6.w_2 coroutineScope, H0.c0_2 firstState, ContentApi contentApi, String text, H0.c0_2 secondState, Chat chat, H0.c0_2 thirdState, H0.c0_2 fourthState, H0.c0_2 fifthState, H0.c0_2 sixthState, H0.c0_2 seventhState, H0.c0_2 eighthState, H0.c0_2 ninthState, Context context, H6.a_2 textSource) {
         this.variant = 0;
+        this.textSource = textSource;
         this.owner = coroutineScope;
         this.firstState = firstState;
         this.source = contentApi;
@@ -74,17 +105,34 @@
         this.extra = context;
     }
 
+    /**
+     * The text for one run: what textSource returns now, or the stored text if there is no source
+     * or it returns null.
+     */
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String latestText = (String) this.textSource.a();
+        if (latestText == null) {
+            return this.text;
+        }
+        return latestText;
+    }
+
     @Override // H6.a_2
     public final Object a() {
         switch (this.variant) {
             case 0:
+                // Read before the state is set: if the text source throws, the state must not be
+                // left TRUE with no save started.
+                String chatText = currentText();
                 H0.c0_2 mutableState = this.firstState;
                 // Set before SaveChatAction is created and handed to R6.y_2.s, so the state is
                 // already TRUE during that call.
                 mutableState.setValue(Boolean.TRUE);
                 R6.w_2 coroutineScope = (R6.w_2) this.owner;
                 ContentApi contentApi = (ContentApi) this.source;
-                String chatText = this.text;
                 Chat chat = (Chat) this.subject;
                 R6.y_2.s(coroutineScope, null, null, new SaveChatAction(contentApi, chatText, this.secondState, chat, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, (Context) this.extra, mutableState, null), 3);
                 return u6.n_2.a;
@@ -93,7 +141,7 @@
                 // The first seven states, the app and the text go into SubmitCodeAction in
                 // constructor order. eighthState, ninthState and extra stay out of it and go
                 // straight to StoryPicker.submit alongside it.
-                SubmitCodeAction submitCodeAction = new SubmitCodeAction(this.firstState, this.secondState, this.thirdState, this.fourthState, app, this.text, this.fifthState, this.sixthState, this.seventhState, null);
+                SubmitCodeAction submitCodeAction = new SubmitCodeAction(this.firstState, this.secondState, this.thirdState, this.fourthState, app, currentText(), this.fifthState, this.sixthState, this.seventhState, null);
                 W6.c_2 callback = (W6.c_2) this.subject;
                 H0.c0_2 lastState = (H0.c0_2) this.extra;
                 StoryPicker.submit((Y0.h_2) this.source, callback, this.eighthState, this.ninthState, lastState, submitCodeAction);
